Weibo sharing goes through a text page where the user edits the text before it is sent. Today that path is checked from start to finish only for a coupon. When an order is shared on Weibo, the test reads the composed image from the started intent and then drops it. It never sends that share or looks at what the server records. Carts are shared only to Moments.

The limit is also half-tested. A 141-character text is refused, but nobody checks that exactly 140 characters is accepted. Nobody checks that refused or abandoned texts reach the server at all.

Weibo shares of orders and carts should be followed through to their server records. The 140 boundary and the refusals should be pinned down as well.

The coupon test shows the whole Weibo path. The share menu's item 2 queues an intent that carries the platform name. An InputActivity built from it shows a prefilled EditText and a counter in the form length over 140. Tapping activity_input_right sends the text. The page finishes, a success toast appears and the server records the share with the edited text. Every other Weibo share in the class stops early.

In the order test, menu item 2 leads to a started activity whose only use is its "bitmap" extra. The size and two pixels of that extra are checked, and then the intent is discarded. No check confirms that the intent opens the text page, that it names Weibo, or that sending from it records a share_order entry under the order's id. Carts get only a Moments share. Whether a cart's Weibo share keeps the md5-based id that its Moments share uses is never exercised.

The length rule has the same gap at its edge. The coupon test fills the page with 141 x's, expects "141/140" and the share_max_length_tip toast, and then moves to the empty text. A page that wrongly refused 140 characters would still pass, because no accepted text near the limit is ever sent. The only accepted text is the short "A 20 off coupon for you: DEMO20". Nothing checks that a refusal sends nothing. The test only checks that no progress dialog shows. Nothing covers a user who backs out of the page either.

So the work follows the text page to the server for every kind of share that uses it, and pins its limit from both sides. The same steps now repeat four or five times: build the page from a queued intent, type, send, wait for it to finish, check the toast. I will give them two private helpers rather than copy the lines. textPage takes the queued intent and checks two things: that its component is InputActivity and that its "name" extra is SinaWeibo.NAME. It then builds the activity. send sets the text, checks that the counter reads the text's length over 140, taps the send button, waits until the page is finishing and checks the share_success toast.

Splitting these in two keeps the coupon test's checks possible. That test works on the page between building it and sending from it: the prefilled text, the @ handling and the refusals. A single helper that built and sent at once could not hold those steps.

The coupon test then uses both helpers. Its two removed lines, the assertEquals on the name extra and the manual build, live on inside textPage. Its final send becomes one send call that checks the same three things the inline lines did, plus the counter. No check is lost.

I also pull the account panel's coupon list into a helper. It clicks fragment_account_coupon, builds CouponListActivity from the for-result intent and waits for the two rows. Both the existing coupon test and the new boundary test start there.

In the coupon test I add one sharpening check after the two refusals: server.shares() must still be empty. A refused send fails validation before any request, so the record list can be read right away without waiting.

The order test keeps every current check on the image. It now also takes the queued intent into a variable and asserts that it opens InputActivity. It follows the intent with textPage and sends "My order " plus the id. Then it checks record 1 as share_order, site "weibo", the order's digits-only id and that text.

The site "weibo" is the value the coupon's Weibo record already carries. Assuming the order shares the platform's site string is the natural expectation. The existing order comment tells me the id is the digits of item_order_id, for example 12345 for "Order #12345", so the text becomes "My order 12345".

Record 1 is now the order's Weibo share, so the cart's Moments share moves to index 2. Its waitUntil must count three shares, not two. I compute the cart's id once, as the md5 of AppPrefs.getUserId() plus the first stored cart's name. The Moments record and a new cart Weibo record both use that id.

The cart's Weibo share takes item 2 from the cart row's menu. It goes through textPage and send with "A cart of two books" and is asserted as record 3. I assume the cart menu orders its items like the order and coupon menus, where item 1 is Moments and item 2 is Weibo. The existing cart Moments click at item 1 fits that. It is probably true but still has to be checked when the test first runs.

The new test pins the limit and the record count. It logs in, opens the account coupon list and opens Weibo's page for DEMO20. First it sets 140 x's plus "y". The counter must read "141/140", the max-length toast must show, the page must not be finishing and the server must hold no shares. Next it backs out of that page with onBackPressed and expects the page to finish.

Whether backing out triggers anything asynchronous cannot be seen from a single read. So instead of reading the record list at once, the test uses the same marker idea as the friend-list test. It opens a fresh page from the same row and sends exactly 140 x's, where the counter must read "140/140". After that page finishes, the server must hold exactly one share, and that share is the 140-character text. If backing out had posted anything, the count would be two. The earlier assertShare directly after waitUntil(input::isFinishing) shows that a sent share is already recorded by the time its page finishes, so reading the count there is sound.

The test then opens a third page from the same row. It checks that the page is prefilled again with share_coupon_cash_content for 20, DEMO20 and the share-page link, and not with the 140 x's. It sends that text unchanged and expects two records: the prefilled text at index 1 and the 140 x's still at index 0. This shows that each send is a record of its own and that an earlier record is not overwritten.

For the two inputs at the edge, 141 characters today gives "141/140" and the length toast, and still does afterwards. The new part is that the test also proves the server list stays empty. Exactly 140 characters is not exercised today. Afterwards it must give "140/140", a finished page, the success toast and one share_coupon/weibo/DEMO20 record with that text.

The class comment says each test follows a user's path screen by screen. I extend it to say that Weibo shares of coupons, orders and carts are followed through the text page to the server's record. No existing assertion is loosened or removed. The server is still fresh for every test, so the share indexes in the new test start from zero.

@@ -4,7 +4,9 @@
  * results activities hand back. Each test starts a fresh server in setUp and reads its recorded
  * shares through assertShare, which indexes them in arrival order. Activities are built one at a
  * time from the intents their predecessors queued, so each test follows a user's path screen by
- * screen. Asynchronous loads are awaited with waitUntil rather than by idling a looper once.
+ * screen. Asynchronous loads are awaited with waitUntil rather than by idling a looper once. Weibo
+ * shares of coupons, orders and carts are followed through the text page, where the text is typed
+ * and sent, to the record the server keeps.
  */
 package com.callarel.vimi;
 
@@ -194,21 +196,14 @@
     public void couponSharedOnWeiboThroughTheTextPageIsRecordedWithItsTextAndOnWechatDirectly() throws Exception {
         logIn(ApiConfig.API.Login, "demo@example.com", "demo1234");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The account panel's coupon entry starts the list for a result, so the intent is taken
-        // from the for-result queue.
-        openTab(home, "home").getView().findViewById(R.id.fragment_account_coupon).performClick();
-        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        // The account panel's coupon list, with its two rows: a header and the DEMO20 coupon.
+        CouponListActivity coupons = accountCoupons(home);
         ListView list = coupons.findViewById(R.id.page_coupon_list);
-        // Two rows for this account: a header and the DEMO20 coupon.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
         // Item indexes follow the share menu's order.
         shareMenu(row(list, 1).findViewById(R.id.item_coupon_share)).clickOnItem(2); // Sina Weibo
         // Weibo does not post at once; it opens the text page with the platform name in the name
         // extra.
-        Intent write = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(SinaWeibo.NAME, write.getStringExtra("name"));
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, write).setup().get();
+        InputActivity input = textPage(shadowOf(coupons).getNextStartedActivity());
         EditText edit = input.findViewById(R.id.activity_input_edit);
         String url = ApiConfig.getBaseUrl() + "/misc/share_coupons.html?coupon=DEMO20";
         // The text is prefilled from the cash-coupon string resource with amount, code and
@@ -250,12 +245,11 @@
         input.findViewById(R.id.activity_input_right).performClick();
         assertEquals(app.getString(R.string.share_empty_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither refused text reached the server.
+        assertTrue(server.shares().isEmpty());
         // Valid text is sent; the page finishes, toasts success and the server records the edited
         // text.
-        edit.setText("A 20 off coupon for you: DEMO20");
-        input.findViewById(R.id.activity_input_right).performClick();
-        waitUntil(input::isFinishing);
-        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        send(input, "A 20 off coupon for you: DEMO20");
         assertShare(0, "share_coupon", "weibo", "DEMO20", "A 20 off coupon for you: DEMO20");
 
         // the coupon tab shares the same way; WeChat goes straight through the share SDK
@@ -270,6 +264,52 @@
         // The recorded content is the fixed comment string built from amount, code and link, not
         // anything typed.
         assertShare(1, "share_coupon", "weixin", "DEMO20", app.getString(R.string.share_coupon_cash_qzonecomment, "20", "DEMO20", url));
+    }
+
+    /**
+     * Sends texts just over and exactly at the Weibo limit from the coupon list's text page, backs
+     * out of one page, and checks that only the texts actually sent are recorded, each on its own.
+     */
+    @Test
+    public void weiboTextPageSendsExactly140CharactersAndRecordsOnlyWhatItSends() throws Exception {
+        logIn(ApiConfig.API.Login, "demo@example.com", "demo1234");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CouponListActivity coupons = accountCoupons(home);
+        ListView list = coupons.findViewById(R.id.page_coupon_list);
+        shareMenu(row(list, 1).findViewById(R.id.item_coupon_share)).clickOnItem(2); // Sina Weibo
+        InputActivity input = textPage(shadowOf(coupons).getNextStartedActivity());
+        EditText edit = input.findViewById(R.id.activity_input_edit);
+
+        // one character over the limit is refused, the page stays open and nothing is recorded
+        String longest = new String(new char[140]).replace('\0', 'x');
+        edit.setText(longest + "y");
+        assertEquals("141/140", text(input, R.id.activity_input_info));
+        input.findViewById(R.id.activity_input_right).performClick();
+        assertEquals(app.getString(R.string.share_max_length_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertTrue(server.shares().isEmpty());
+        // Backing out closes the page; whether it sent anything is checked by the count below.
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+
+        // exactly at the limit the text is sent as it stands, and it is the only record so far
+        shareMenu(row(list, 1).findViewById(R.id.item_coupon_share)).clickOnItem(2);
+        InputActivity full = textPage(shadowOf(coupons).getNextStartedActivity());
+        send(full, longest);
+        assertEquals("140/140", text(full, R.id.activity_input_info));
+        assertEquals(1, server.shares().size());
+        assertShare(0, "share_coupon", "weibo", "DEMO20", longest);
+
+        // a third page is prefilled anew, and sending it adds a record of its own
+        shareMenu(row(list, 1).findViewById(R.id.item_coupon_share)).clickOnItem(2);
+        InputActivity again = textPage(shadowOf(coupons).getNextStartedActivity());
+        String url = ApiConfig.getBaseUrl() + "/misc/share_coupons.html?coupon=DEMO20";
+        String prefilled = app.getString(R.string.share_coupon_cash_content, "20", "DEMO20", url);
+        assertEquals(prefilled, ((EditText) again.findViewById(R.id.activity_input_edit)).getText().toString());
+        send(again, prefilled);
+        assertEquals(2, server.shares().size());
+        assertShare(0, "share_coupon", "weibo", "DEMO20", longest);
+        assertShare(1, "share_coupon", "weibo", "DEMO20", prefilled);
     }
 
     /**
@@ -359,9 +399,11 @@
         menu.clickOnItem(1); // WeChat Moments
         waitUntil(() -> server.shares().size() == 1);
         assertShare(0, "share_order", "weixin-moment", id, app.getString(R.string.share_order_book_qzonecomment));
-        // Weibo instead starts an activity whose bitmap extra holds the composed share image.
+        // Weibo instead starts the text page, whose bitmap extra holds the composed share image.
         shareMenu(order.findViewById(R.id.item_order_share)).clickOnItem(2); // Sina Weibo, with the image
-        Bitmap image = shadowOf(home).getNextStartedActivity().getParcelableExtra("bitmap");
+        Intent write = shadowOf(home).getNextStartedActivity();
+        assertEquals(InputActivity.class.getName(), write.getComponent().getClassName());
+        Bitmap image = write.getParcelableExtra("bitmap");
         // The composed image is 320 by 542 pixels.
         assertEquals(320, image.getWidth());
         assertEquals(542, image.getHeight());
@@ -369,6 +411,10 @@
         assertClose(cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2), image.getPixel(160, 160)); // the cover, in the book frame's window
         // A second sample, at (10, 400), must match a fixed colour.
         assertClose(0xFFC8A27A, image.getPixel(10, 400));
+        // Sent from the text page, the Weibo share is recorded under the order's id with the text
+        // as sent.
+        send(textPage(write), "My order " + id);
+        assertShare(1, "share_order", "weibo", id, "My order " + id);
 
         // a cart is shared under an id of its own
         assertTrue(CartHandler.createCart(book(2), cover(), null));
@@ -376,13 +422,19 @@
         ListView carts = cartPage.findViewById(R.id.fragment_cart_list);
         // Two cart rows after the one just created.
         waitUntil(() -> carts.getAdapter() != null && carts.getAdapter().getCount() == 2);
-        shareMenu(row(carts, 0).findViewById(R.id.item_cart_share)).clickOnItem(1);
-        waitUntil(() -> server.shares().size() == 2);
         // A cart's share id is the MD5 of the user id followed by the cart's name, read back from
         // the first stored cart.
-        assertShare(1, "share_order", "weixin-moment",
-                AppUtils.md5(AppPrefs.getUserId() + CartHandler.listCarts().get(0).getCartName()),
+        String cartId = AppUtils.md5(AppPrefs.getUserId() + CartHandler.listCarts().get(0).getCartName());
+        shareMenu(row(carts, 0).findViewById(R.id.item_cart_share)).clickOnItem(1);
+        // The order's two shares come first, so the cart's Moments share is the third record.
+        waitUntil(() -> server.shares().size() == 3);
+        assertShare(2, "share_order", "weixin-moment", cartId,
                 app.getString(R.string.share_order_book_qzonecomment));
+        // On Weibo the cart goes through the text page as well, again under the cart's id.
+        shareMenu(row(carts, 0).findViewById(R.id.item_cart_share)).clickOnItem(2); // Sina Weibo
+        send(textPage(shadowOf(cartPage).getNextStartedActivity()), "A cart of two books");
+        assertEquals(4, server.shares().size());
+        assertShare(3, "share_order", "weibo", cartId, "A cart of two books");
     }
 
     /**
@@ -539,6 +591,42 @@
     }
 
     /**
+     * Opens the account panel's coupon list, which it starts for a result, and waits for its two
+     * rows: a header and the DEMO20 coupon.
+     */
+    private static CouponListActivity accountCoupons(HomeActivity home) {
+        openTab(home, "home").getView().findViewById(R.id.fragment_account_coupon).performClick();
+        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        ListView list = coupons.findViewById(R.id.page_coupon_list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        return coupons;
+    }
+
+    /**
+     * Builds the text page from the intent a Weibo share queued, checking that it is the text page
+     * and carries Weibo's name.
+     */
+    private static InputActivity textPage(Intent write) {
+        assertEquals(InputActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(SinaWeibo.NAME, write.getStringExtra("name"));
+        return Robolectric.buildActivity(InputActivity.class, write).setup().get();
+    }
+
+    /**
+     * Types the text into the page, checks its counter, sends it and waits until the page finishes
+     * with the success toast; by then the server has recorded the share.
+     */
+    private void send(InputActivity input, String text) {
+        EditText edit = input.findViewById(R.id.activity_input_edit);
+        edit.setText(text);
+        assertEquals(text.length() + "/140", text(input, R.id.activity_input_info));
+        input.findViewById(R.id.activity_input_right).performClick();
+        waitUntil(input::isFinishing);
+        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Checks one server share record by index in arrival order, including that it belongs to the
      * signed-in user.
      */
